A complaint that the user has typed but not sent disappears without a word as soon as they leave the complaint screen, whether by the back arrow or the system back key. One stray tap can cost a long text. When there is unsent text, both ways back should first ask the user, who can then submit it, discard it and leave, or keep editing. With nothing but whitespace typed, leaving stays immediate. While a submission is still waiting for its answer, leaving also works as it does today, without a question.

The back arrow's branch in onViewClicked is a bare finish(). It does not look at mEtEdit at all, so an empty field and a field holding several paragraphs are treated alike. The class has no handling of its own for the system back key either, so that key falls through to whatever the base class does, which is probably also to close the screen. In both cases the typed text goes with the screen.

That sits badly with how the rest of the screen treats the text. The header comment says that a rejected complaint or a network error leaves the screen open with the text still in place, so the user can try again. The screen takes care to keep the words when the server says no, and then drops them on one stray tap of the arrow. A complaint is usually free prose written once, so retyping it is a real cost.

I considered keeping a draft on the device and restoring it at the next visit. It would protect the text without a question, but it brings decisions this screen has no basis for: how long a draft lives, and what happens when another account signs in on the same phone and finds someone else's complaint. The header also states that nothing is loaded when the screen opens, and I would like that to remain true. A question at the moment of leaving solves the loss where it happens and stores nothing.

The question offers three answers. Submitting is there because a user who presses back after typing may simply believe they are done, and sending is what they want. Discarding closes the screen. Continuing only closes the question, so it needs no listener. The message says that the typed content will not be kept after leaving. I deliberately avoid saying that the complaint was never sent, because after an odd server reply the screen cannot be sure of that.

For the submit answer I call onViewClicked with tvSubmit instead of pulling the request out into its own method. The switch there works on the view's id, and tvSubmit is the view bound to R.id.tv_submit, so the answer takes exactly the same path as a tap on the button: the same trimming, the same empty check, the same wait dialog and the same request. Moving the whole request block would touch many lines for no change in what they do. The generated view binding calls onViewClicked on its target as well, so its name and signature must stay as they are.

What counts as unsent text should match what submit accepts. The header says that submit trims the text and rejects an empty value, so hasUnsentText trims mEtEdit in the same way and uses the same isEmpty helper. I read the field directly and do not use content, because content only holds the text of the latest submit attempt and knows nothing of what has been typed since.

Two inputs show the difference. With "门锁坏了" in the field, a tap on the arrow today runs finish() and the four characters are gone; with the new branch hasUnsentText returns true, the question appears and the field is untouched behind it. With "   " in the field, today the screen closes, and it still does: the trimmed value is "", hasUnsentText returns false and the arrow goes straight to finish().

A request under way needs its own thought. If the wait dialog can be closed by the back key, which I would have to check, the user can press back again while the post is still running. Asking at that point would offer to submit a text that has already been handed over, and accepting would post the same complaint twice. So a submitting flag is set before HttpRequest.POST, and while it is true the screen leaves without asking, as it does now. The price is that a user who walks out during a request that then fails loses the text, which is no worse than today.

The flag is cleared on the first line of onResponse, ahead of the check on error. The callback is used for both success and failure, and clearing it there means that no later branch has to remember it. After a failure the text is still in the field and the flag is false, so the next press of back asks again, which is right, because that text still matters. Setting the flag before the post also keeps the order sound should the callback ever run immediately.

For the system key I override onBackPressed and call super when there is nothing to ask. That preserves whatever the base class does on a plain back press, where calling finish() directly might skip something. The discard answer does use finish(), the same call the arrow makes, since by then the user has explicitly chosen to leave.

The dialog itself has fixed wording and fixed answers, so one instance is built on first need and kept in leaveDialog. Calling show() again on a dialog that is already showing does no harm, so a quick double tap on the arrow cannot stack two questions. I use the platform's AlertDialog because its behaviour with three buttons is well known, and I take the activity itself as its context.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for instance on a configuration change, the platform complains about a leaked window, so onDestroy dismisses it before calling super. The question does not come back on the recreated screen. That seems acceptable, since pressing back once more brings it up again. The settings screen opens this one with a plain jump to ComplaintAty.class and passes nothing along, so nothing there needs to change.

A test should pin down that the arrow and the system key behave alike: with text present both keep the screen open and show the question, and with an empty or whitespace-only field both leave at once. Beyond that, discarding must finish the screen, continuing must leave the text exactly as typed, and submitting must produce a single post with the trimmed content. Two further cases deserve coverage: back during an outstanding request leaves without a question, and back after a failed request asks again. The header comment also has to mention the question, because it describes everything else the screen does.

@@ -2,8 +2,10 @@
  * Lets the user type a complaint and post it together with their token. Submit trims the text and
  * rejects an empty value. It then shows a wait dialog and posts to the complain endpoint. On the
  * base class's SuccessCode the screen shows the server message and closes; on any other code or a
- * network error it shows a toast and stays open with the text still in place. Nothing is loaded
- * when the screen opens.
+ * network error it shows a toast and stays open with the text still in place. Going back with
+ * unsent text, by the arrow or the system key, first asks whether to submit it, discard it or
+ * keep editing; while a request is outstanding the screen leaves without asking. Nothing is
+ * loaded when the screen opens.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -16,6 +18,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
      */
     private String content = "";
 
+    /**
+     * True from the moment a complaint is posted until its response or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Asks what to do with unsent text. Built the first time it is needed, null before that.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -85,7 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
@@ -98,12 +116,16 @@
                 // The wait dialog is dismissed inside the response callback once the request
                 // returns or fails.
                 WaitDialog.show(me, " ");
+                submitting = true;
                 HttpRequest.POST(me, "https://www.decorate.example/index.php/Api/Member/complain", new Parameter()
                                 .add("token", token)
                                 .add("content", content),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                // Cleared first, so text left after a failure counts as unsent
+                                // again.
+                                submitting = false;
                                 if (error == null) {
                                     // Dismissed before parsing so the early returns below do not
                                     // leave the dialog showing.
@@ -132,4 +154,59 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose text that submit would accept. Text that is already
+     * on its way to the server does not count, so it is never offered for submission twice.
+     */
+    private boolean hasUnsentText() {
+        return !submitting && !isEmpty(mEtEdit.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user submit the text, discard it and leave, or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容将不会保留")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the submit button.
+                            onViewClicked(tvSubmit);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
